The red dots for pass cards and alarms on the home screen are not re-evaluated when the user comes back to it from another screen. A dot can keep advertising something already dealt with, or miss something new. Whenever the home screen comes to the foreground again, both dots should match the notice flags currently stored, without blocking the screen or changing how notices are evaluated elsewhere.

The home fragment has no resume handling: after onActivityCreated nothing in its lifecycle looks at the stored notice flags again. The flags live in the "Login" preferences, and showItemPoints reads them there: for position 4 it combines the key it is given with "SP_IsDoorAlarmMsg", and for any other position it reads just its key. That method only helps when something calls it, and coming back from another screen is not such an occasion. The dots therefore show whatever the last check found.

The natural hook is onResume, since it runs both on first display and on every return from an activity opened on top. The tempting shortcut is to run the existing check from there, but showItemPoints is synchronized and writes the shared hasPoints and isShowItemPoints fields, which makes it a poor fit for the UI thread. A worker started on each resume could also disturb those fields while another check is using them. On resume I only need two booleans and two views, so I read the flags and call PointUtil.showPoint directly, touching none of that shared state.

That would mean a further copy of the long SharedPreferencesUtil.getObject call with its cast, "Login" and the false default. I put the read into one small method, isFlagSet, and let showItemPoints use it too. The reads keep the same store, keys and default. In the position 4 branch both flags are still read before they are combined; on resume the second read is skipped if the first is already true, which makes no difference to the result.

Take a stored "SP_RecvNewPassCard" that is true when the screen is built and false by the time the user returns. Today no code runs on that return, so the dot stays lit; with the resume handling, isFlagSet gives false and the pass-card dot is switched off. For the alarm dot, take "SP_IsDevAlarmMsg" false and "SP_IsDoorAlarmMsg" true: showItemPoints turns position 4 on today and still does, and resume now reaches the same answer. If neither key is stored, both dots go off. Whether the pass-card and alarm screens actually reset their flags still has to be checked; if one does not, its dot rightly stays on.

The first resume repeats a check that probably also happens at creation, which is harmless because both read the same flags. The reads happen on the UI thread, but preferences are normally held in memory after the first load, so the cost should be small. I leave the main screen's own notice state alone, as well as the recent-calls dot, which does not come from these flags. NewMainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should flip each flag between pause and resume and check the matching dot, including the case where only the door alarm flag is set.

@@ -108,6 +108,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Brings the pass-card and alarm dots in line with the stored flags each time the screen comes
+	 * to the foreground. It runs on the UI thread and leaves the fields shared with the worker
+	 * threads alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		PointUtil.showPoint(view.findViewById(R.id.passcard_notice_piont),
+				isFlagSet("SP_RecvNewPassCard"));
+		PointUtil.showPoint(view.findViewById(R.id.alarm_notice_piont),
+				isFlagSet("SP_IsDevAlarmMsg") || isFlagSet("SP_IsDoorAlarmMsg"));
+	}
+
+	/**
+	 * Reads one notice flag from the "Login" preferences. A missing key counts as false.
+	 */
+	private boolean isFlagSet(String key) {
+		return (Boolean) SharedPreferencesUtil.getObject(UbiApplication
+				.getInstance().getApplicationContext(), "Login", key, false);
 	}
 
 	private void initView() {
@@ -395,12 +417,8 @@
 	private synchronized void showItemPoints(int position, String key) {
 		isShowItemPoints = false;
 		if (position == 4) {
-			boolean isDev = (Boolean) SharedPreferencesUtil.getObject(UbiApplication
-					.getInstance().getApplicationContext(), "Login",
-					key, false);
-			boolean isDoor = (Boolean) SharedPreferencesUtil.getObject(UbiApplication
-					.getInstance().getApplicationContext(), "Login",
-					"SP_IsDoorAlarmMsg", false);
+			boolean isDev = isFlagSet(key);
+			boolean isDoor = isFlagSet("SP_IsDoorAlarmMsg");
 			if (isDev || isDoor) {
 				hasPoints = true;
 				isShowItemPoints = true;
@@ -408,8 +426,7 @@
 				isShowItemPoints = false;
 			}
 		} else {
-			if ((Boolean)SharedPreferencesUtil.getObject(UbiApplication.getInstance()
-					.getApplicationContext(), "Login", key, false)) {
+			if (isFlagSet(key)) {
 				hasPoints = true;
 				isShowItemPoints = true;
 			} else {
